A market list in the chat always renders every item it is given as a full row. A long list therefore stretches a single chat bubble far down the screen and pushes the rest of the conversation away. Long lists should start compact: show only the first few rows, with a tappable footer that reveals the rest and can fold them away again. Short lists should look exactly as they do today. Rebinding the same message while scrolling should keep the reader's choice, and a different message should start compact.

Today `bindData` stores `marketList.items` in `items` and calls `adapter.refreshItems()`. That method makes the child count of `itemContainer` equal to `items.size()`. It adds a `MarketItemView` for each missing row, removes surplus children from the end, and then calls `bind(i)` for every index. Nothing limits how many rows appear. Twelve items give twelve stacked rows, each with an image, title, subtitle, price and change. In a chat bubble that is a very tall block, and the reader has no way to shrink it.

The wanted behaviour is a collapsed state for long lists. Only the first three rows show, followed by a footer that reads "Show all 12". Tapping the footer shows every row and changes its text to "Show less". Lists of three or fewer items get no footer and behave exactly as now. I put the threshold in a public static constant, `COLLAPSED_ROW_COUNT`, on the outer view. The row binding code and the adapter both need it, and a named constant explains the number better than a bare 3.

There are two ways to hold the footer. One is a second container in the inflated layout, but that layout lives in a resource file outside this class, and I want the whole change in the view. The other is a `TextView` built in code and placed inside `itemContainer` after the rows. I take the second. `init` creates `moreText`, centres it with `Gravity.CENTER`, pads it by 10 dp converted with `DensityUtils.dpToPx`, and wires its click to toggle the state. `DensityUtils.dpToPx` already feeds `setImageRoundedPixel` here. I cast its result to `int` for `setPadding`, which compiles whether it returns an int or a float. The only new import is `android.view.Gravity`.

Putting the footer in `itemContainer` has one catch, and it drives the rewrite of `refreshItems`. The present sizing logic assumes every child is a `MarketItemView`: it compares `getChildCount()` with the item count and casts `getChildAt(i)`. If the footer stayed in the container, it would count as a row, and a later refresh could cast it to `MarketItemView` and crash, or leave it in the middle of the rows. So `refreshItems` first takes the footer out whenever its parent is `itemContainer`. Then every remaining child is a row again, and the existing grow, shrink and rebind logic works unchanged. It now works on `rowCount` instead of the item count. At the end the footer goes back in as the last child, with the same MATCH_PARENT / WRAP_CONTENT params the rows use, but only when the list is long enough to need it.

`rowCount` is `COLLAPSED_ROW_COUNT` when the list has a footer and is not expanded, and the full item count otherwise. A null `items` still counts as zero items. That gives no footer and no rows, so a null list still clears the container as before.

The state itself is a public boolean, `expanded`. Beside it sits a public `setExpanded(boolean)`. It refreshes only when the value actually changes, and because it is public a holder or a test can set the state without going through the footer click. The footer click calls `setExpanded(!expanded)`, which keeps one path for changing the state. I considered rebuilding the footer text inside the click handler, but `refreshItems` already has to set it on every refresh, so the text is decided in one place.

The messages live in a recycled list. `ChatAdapter` builds one `ChatMarketListView` per holder and calls `bindData(message.avatarUrl, message.market)` each time a holder is bound. If `expanded` were never reset, a holder that the reader had expanded for one message would show the next message fully expanded. If it were reset on every `bindData`, scrolling a message off screen and back would fold it up again. `bindData` therefore resets `expanded` only when `marketList.items` is a different list instance from the stored `items`. That check happens before `items` is overwritten. Rebinding the same message object probably hands over the same list, so the reader's choice survives. Any other message starts collapsed. The reset assigns the field directly rather than calling `setExpanded`, because `refreshItems` runs a few lines later anyway.

Dividers need a second look. Today `bind` hides the divider when `position == items.size() - 1`, on the assumption that the last item is the last thing in the box. With a footer below the rows, the last shown row should keep its divider so the footer is set off from it. That holds in both states. Collapsed, the last shown row is not the last item, so the old rule already keeps its divider. Expanded, the old rule would hide the divider of the final item even though the footer follows. So a row now hides its divider only when it is the last item and the list has no footer, that is, when `items.size() <= COLLAPSED_ROW_COUNT`. I rewrite the example comment there to match.

Take a list of 5 items bound into a fresh view. Today `refreshItems` adds 5 rows, binds positions 0 to 4, and hides the divider on position 4. Under the new lines `hasFooter` is true and `rowCount` is 3. Three rows are added and bound to positions 0 to 2, all with dividers visible. The footer follows with the text "Show all 5". Tapping it sets `expanded`. The refresh removes the footer, finds 3 children, adds rows for positions 3 and 4, and binds 0 to 4 with every divider visible. The footer then returns, reading "Show less".

For a short list the result matches today. Take 2 items in a view that currently holds 5 rows and no footer. The footer check finds nothing to remove, `hasFooter` is false and `rowCount` is 2. Children at indices 4, 3 and 2 are removed, positions 0 and 1 are rebound, position 1 hides its divider, and no footer is added. I update the example comment in `refreshItems` to use row counts, so it no longer claims that 4 items always give 4 rows.

Some things stay as they are. The image click still goes to `clickListener`. A row tap still opens `EventDetailsActivity` with the row's `eventId`. `bind(int)` keeps its signature. The public fields callers may touch — `items`, `adapter`, `clickListener`, `itemContainer` and the rest — keep their names and types. The only difference callers could notice is the collapsed rendering of long lists and the new public members. The footer strings are fixed English text, because this class has no string resources of its own to draw from.

Comments need mending. The file header describes `refreshItems` as sizing the container to the item count, the `items` comment ties it to that sizing, and the adapter comment lists the outer fields it reads. All three would be false or incomplete once rows depend on `expanded` and the footer lives in the container, so I rewrite each.

A test should pin down several cases. A list at the threshold of three items gets no footer and hides the last divider. Four items start with three rows and a footer reading "Show all 4". Calling `setExpanded(true)` gives four rows followed by the footer as the last child, with no `ClassCastException` on later refreshes. Rebinding the same `MarketList` keeps the expanded state, while binding a different one collapses it. Shrinking from an expanded long list to a short one removes the footer and leaves only `MarketItemView` children.

@@ -1,15 +1,17 @@
 /*
  * Shows a market list inside a chat: a tappable header image, a title, and a vertical stack of
  * MarketItemView rows. bindData stores the items and calls adapter.refreshItems. That method grows
- * or shrinks the container to the item count, reusing existing rows, then rebinds each row by its
- * index. A header image tap goes to clickListener, and a row tap opens EventDetailsActivity for
- * that row's eventId.
+ * or shrinks the container to the number of rows to show, reusing existing rows, then rebinds each
+ * row by its index. A list longer than COLLAPSED_ROW_COUNT starts collapsed to its first rows and
+ * gets a footer below them that expands or collapses it. A header image tap goes to clickListener,
+ * and a row tap opens EventDetailsActivity for that row's eventId.
  */
 package com.bridevan.score.ai;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,25 @@
     public YSNetImageView image;
     public TextView titleText;
     /**
+     * Rows shown while a longer list is collapsed.
+     */
+    public static final int COLLAPSED_ROW_COUNT = 3;
+    /**
      * Read by index by the rows at bind time, so it must be the same list that refreshItems sized
-     * the container for.
+     * the container for. Its identity also decides whether bindData keeps the expanded state.
      */
     public ArrayList<MarketItem> items;
     public LinearLayout itemContainer;
     public ChatMarketListAdapter adapter;
+    /**
+     * Whether a list longer than COLLAPSED_ROW_COUNT shows all of its rows.
+     */
+    public boolean expanded = false;
+    /**
+     * Footer that toggles expanded; refreshItems keeps it as the last child of itemContainer while
+     * the list is long enough to need it.
+     */
+    public TextView moreText;
     /**
      * Stays null until a caller assigns it; image taps do nothing meanwhile.
      */
@@ -76,6 +91,12 @@
         });
         // title
         this.titleText = rootView.findViewById(Ids.title);
+        // expand / collapse footer
+        this.moreText = new TextView(context);
+        this.moreText.setGravity(Gravity.CENTER);
+        int footerPadding = (int) DensityUtils.dpToPx(this.context, 10.0f);
+        this.moreText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        this.moreText.setOnClickListener((View.OnClickListener) view -> setExpanded(!expanded));
         // adapter
         this.adapter = new ChatMarketListAdapter();
     }
@@ -88,6 +109,10 @@
         try {
             this.image.loadImage(imageUrl);
             this.titleText.setText(marketList.title);
+            // A different list starts collapsed; rebinding the same list keeps the reader's choice.
+            if (marketList.items != this.items) {
+                this.expanded = false;
+            }
             this.items = marketList.items;
             this.adapter.refreshItems();
         } catch (Exception e) {
@@ -96,31 +121,56 @@
     }
 
     /**
-     * An inner, non-static class, so it reads items, itemContainer and context of the enclosing
-     * view.
+     * Expands or collapses a list longer than COLLAPSED_ROW_COUNT. Shorter lists always show every
+     * row, so the state has no visible effect on them.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        this.adapter.refreshItems();
+    }
+
+    /**
+     * An inner, non-static class, so it reads items, itemContainer, expanded, moreText and context
+     * of the enclosing view.
      */
     public class ChatMarketListAdapter {
         public void refreshItems() {
             // A null list counts as zero items, which removes every row.
             int itemCount = items == null ? 0 : items.size();
+            // A list longer than COLLAPSED_ROW_COUNT shows only its first rows until expanded, and
+            // the footer that toggles it follows the rows.
+            boolean hasFooter = itemCount > COLLAPSED_ROW_COUNT;
+            int rowCount = hasFooter && !expanded ? COLLAPSED_ROW_COUNT : itemCount;
+            // The footer is never counted as a row: take it out first so every remaining child is
+            // a MarketItemView, and put it back after the rows.
+            if (moreText.getParent() == itemContainer) {
+                itemContainer.removeView(moreText);
+            }
             int childCount = itemContainer.getChildCount();
-            // For example, 2 children and 4 items adds 2 rows. 5 children and 3 items removes
-            // indices 4 and 3, and then rows 0 to 2 are rebound.
-            if (childCount < itemCount) {
-                for (int i = childCount; i < itemCount; ++i) {
+            // For example, 2 children and 4 collapsed items adds 1 row, since 3 rows are shown.
+            // 5 children and 2 items removes indices 4, 3 and 2, and then rows 0 and 1 are rebound.
+            if (childCount < rowCount) {
+                for (int i = childCount; i < rowCount; ++i) {
                     MarketItemView itemView = new MarketItemView(context);
                     // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT.
                     itemContainer.addView(itemView, new ViewGroup.LayoutParams(-1,-2));
                 }
-            } else if (childCount > itemCount) {
+            } else if (childCount > rowCount) {
                 // remove from the end so the remaining indices stay valid
-                for (int i = childCount - 1; i >= itemCount; --i) {
+                for (int i = childCount - 1; i >= rowCount; --i) {
                     itemContainer.removeViewAt(i);
                 }
             }
-            for (int i = 0; i < itemCount; ++i) {
+            for (int i = 0; i < rowCount; ++i) {
                 MarketItemView itemView = (MarketItemView)itemContainer.getChildAt(i);
                 itemView.bind(i);
+            }
+            if (hasFooter) {
+                moreText.setText(expanded ? "Show less" : "Show all " + itemCount);
+                itemContainer.addView(moreText, new ViewGroup.LayoutParams(-1,-2));
             }
         }
 
@@ -167,9 +217,11 @@
                 this.subtitleText.setText(item.subtitle);
                 this.priceText.setText(item.price);
                 this.changeText.setText(item.change);
-                // Only the last row hides its divider. For example, with 3 items, position 2 gets
-                // GONE.
-                boolean isBottom = position == ChatMarketListView.this.items.size() - 1;
+                // A row hides its divider only when it is the last item and no footer follows it.
+                // For example, with 3 items, position 2 gets GONE; with 5 items every shown row
+                // keeps its divider, because the footer sits below the last one.
+                int itemCount = ChatMarketListView.this.items.size();
+                boolean isBottom = position == itemCount - 1 && itemCount <= COLLAPSED_ROW_COUNT;
                 this.divider.setVisibility(isBottom ? View.GONE : View.VISIBLE);
             }
         }
